When an image load fails here, the only trace is a bare stack trace on stderr. It says nothing about which loader failed or which url or resource was being loaded. It also never reaches the Android log. A size array without a width and a height for loadPlaceholder fails through an array-index or null-pointer exception instead of a clear message. loadResImage lets Glide exceptions escape to its caller while every other loader swallows them, so one bad call can crash a screen. Failures should be reported in the Android log with the loader and its input, and handled the same way in every loader.

Every public loader here is built the same way. It checks the context, builds RequestOptions, and hands the load to Glide inside a try/catch. Today each catch does nothing but e.printStackTrace(). That writes to stderr rather than through the Android log, carries no tag, and names neither the loader nor the url or resource involved. The stack frames show that something in ImageLoader failed. They do not show which of many similar calls it was. The program calls loadImage and loadImageNoCache from several screens with urls taken from ad data and task models, so "which url" is exactly what someone reading a failure needs.

loadResImage is the odd one out. The header comment and an inline comment both say it has no try/catch and that Glide exceptions reach the caller. Nothing about a resource load justifies different treatment. Glide's into has to be called on the main thread and throws otherwise, and a resource id from the wrong package throws as well. A caller of loadResImage would crash where a caller of loadImage would not. I want it to behave like its siblings.

loadPlaceholder has a quieter problem. Its comment admits that a null or too short sizeArray "throws inside the try, and the load is skipped". The exception that gets printed is an ArrayIndexOutOfBoundsException or a NullPointerException raised from inside a RequestOptions chain. That reads like an internal bug rather than a caller passing the wrong argument. The precondition is simple and known ahead of time, so I check it before anything touches Glide. I skip the load exactly as today, with a message that says what was expected and what arrived.

For reporting, I add a private reportFailure helper that takes the loader name, a description of the source, and the exception. It writes a single Log.w line under a fixed "ImageLoader" tag, passing the exception so the stack trace is kept. A small describeResource helper formats resource ids as hex. That is how they appear in R and in resource-not-found messages, so "resource 0x7f080123" can be matched against the drawable it belongs to. I use warn rather than error because these failures are recovered: the view keeps its placeholder or stays empty, and the app carries on. android.util.Log is part of the platform, so the only new import is that one class.

I considered rethrowing, or wrapping the exception in a new one with a better message. That would change what every current caller gets. Today they get silence, and screens like the feed and pop-up dialogs rely on that. Keeping the swallow and improving the report is the change that helps debugging without moving any risk onto callers. The one deliberate behaviour change is loadResImage, which now swallows and reports like the rest. Its comments and the file header must say so instead of claiming the opposite.

clearImage gets the same treatment. Its catch covers Glide.with throwing for a destroyed activity, which its comment describes. It now reports "clearImage failed for" followed by the view, then returns early as before. The view's string form is the most specific thing available there, since there is no url.

The control flow after each catch stays as it is. loadPlaceholder and clearImage still return from their catch blocks, so the trailing tagFor and defaultAlpha calls are skipped on failure as before. In loadResImage I copy the loadPlaceholder shape: the catch returns, and tagFor runs only on success. The new size check in loadPlaceholder sits after isContextDead. A dead context therefore still returns silently, as it does now, and only a live context with a bad array gets the message.

Two examples. Take loadPlaceholder(ctx, res, new int[]{200}, iv). Today it enters the try, evaluates sizeArray[1], prints an ArrayIndexOutOfBoundsException and returns. Afterwards it logs "loadPlaceholder needs a {width, height} size array but got length 1; skipping resource 0x…" and returns before building any options. With sizeArray null it used to print a NullPointerException; now it logs "got null". With {200, 100} nothing changes and the bitmap is requested at 200 by 100. The second example is loadResImage called from a background thread with an activity that is still alive. Today Glide's main-thread assertion propagates out and probably crashes the caller. Afterwards the warning "loadResImage failed for resource 0x…" appears with the stack trace, and the call returns normally.

The edge cases are mostly about what goes into the message. A null url prints as "null", which is itself useful, since a null url from a model is a likely cause of a blank image. Long signed urls, like the one the share screen builds with appendSignParams, end up in the log in full. That goes beyond what the stack trace path would have exposed, but it is only a warn-level line. I do not validate non-positive sizes in loadPlaceholder. What Glide does with them is its own business, and any exception it raises is still caught and reported.

A test should pin down three things. A short or null sizeArray never reaches Glide and leaves the view untouched. loadResImage no longer throws when Glide does. Each catch produces exactly one warning under the "ImageLoader" tag that carries the loader name and its input. Because Log is a platform class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test, where Log is not implemented.

@@ -2,14 +2,15 @@
  * Wraps Glide loads into ImageViews behind a shared guard: isContextDead drops the request when
  * the context is null or a destroyed Activity, since Glide rejects loads for destroyed activities.
  * Each loader varies only its RequestOptions (caching, placeholder, crop, size). In every public
- * method except loadResImage, the Glide calls sit in try/catch blocks that print and swallow
- * exceptions.
+ * method the Glide calls sit in try/catch blocks that swallow exceptions and report them to the
+ * Android log, naming the loader and the url, resource or view that failed.
  */
 package app.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,7 +39,7 @@
                     .apply(imageOptions)
                     .into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("loadImage", url, e);
         }
     }
 
@@ -48,7 +49,7 @@
             // which lands in the catch and returns early.
             Glide.with(context).clear(imageView);
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("clearImage", imageView, e);
             return;
         }
         defaultAlpha();
@@ -72,7 +73,7 @@
                     .apply(options)
                     .into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("loadRoundImage", url, e);
         }
     }
 
@@ -106,11 +107,17 @@
         if(isContextDead(context)){
             return;
         }
+        // sizeArray must hold at least two entries (width, height); a shorter or null array is
+        // reported and the load is skipped before Glide is touched.
+        if(sizeArray == null || sizeArray.length < 2){
+            Log.w(TAG, "loadPlaceholder needs a {width, height} size array but got "
+                    + (sizeArray == null ? "null" : "length " + sizeArray.length)
+                    + "; skipping " + describeResource(resource));
+            return;
+        }
         try{
             defaultAlpha();
-            // sizeArray must hold at least two entries (width, height); a shorter or null array
-            // throws inside the try, and the load is skipped. Example: {200, 100} requests the
-            // resource as a 200 by 100 bitmap.
+            // Example: {200, 100} requests the resource as a 200 by 100 bitmap.
             RequestOptions imageOptions = new RequestOptions()
                     .placeholder(R.drawable.shape_default_img_bg)
                     .override(sizeArray[0],sizeArray[1]);
@@ -123,7 +130,7 @@
 
 
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("loadPlaceholder", describeResource(resource), e);
             return;
         }
         tagFor(-6914967393580311268L, 0.040572047F, -2716176244460635114L);
@@ -143,7 +150,7 @@
                     .apply(imageOptions)
                     .into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("loadImageNoCache", url, e);
         }
     }
 
@@ -151,12 +158,27 @@
         if(isContextDead(context)){
             return;
         }
-        // Unlike the other loaders, there is no try/catch here, so Glide exceptions reach the
-        // caller.
-        Glide.with(context)
-                .load(resource)
-                .into(imageView);
+        // Like the other loaders, Glide exceptions are reported and swallowed rather than
+        // reaching the caller.
+        try{
+            Glide.with(context)
+                    .load(resource)
+                    .into(imageView);
+        }catch (Exception e){
+            reportFailure("loadResImage", describeResource(resource), e);
+            return;
+        }
         tagFor(1016844686365875384L, 0.03912747F, 4174328358357983023L);
+    }
+
+    private static final String TAG = "ImageLoader";
+
+    private static void reportFailure(String loader, Object source, Exception e){
+        Log.w(TAG, loader + " failed for " + source, e);
+    }
+
+    private static String describeResource(int resource){
+        return "resource 0x" + Integer.toHexString(resource);
     }
     public static int tagFor(long seed,float ratio,long offset){
         return 1913536399;
